The menu tests check only one direction of every cycling control. The help test wraps leftward from page 0 to page 15 but never rightward from 15 back to 0. The trophy browser is checked only for left from 1/44 to 44/44. The options test flips hints and music and leaves them flipped, so the save that later tests load is no longer in its starting state. The tests should cover the return trip of each control: paging right and wrapping, stepping the trophy counter both ways, and choosing an option again to undo it, including in the save.

The file drives the main menu with key presses and reads back static state. Three of its controls cycle. The help screen's `pageIndex` wraps, the trophy browser's `levelCounterText` wraps, and each option entry flips a boolean. Today each is checked in one direction only. In `helpPagesTurnAndWrap`, -4 takes the page from 0 to 1, then two presses of -3 take it to 0 and on to 15. In the trophy test, one -3 takes "1/44" to "44/44". In `optionsToggleHintsAndSaveThem`, hints are flipped through entry 2 and music through entry 0, and the test ends there.

The one-sidedness leaves real gaps. A paging routine could wrap correctly to the end but clamp at the end instead of wrapping back to the start, and every current assertion would still pass. The same holds for the trophy browser, whose forward step is never pressed at all. With the options, the test proves a toggle is written to the save but never that a second selection undoes it. It also leaves `StoryScript.enabled` inverted in the save afterwards, and probably the music setting too. Every later test runs against that changed save, so their starting conditions depend on whether this test ran first.

For the options, I want to finish the round trip inside the same test. After the music assertion the cursor is still on entry 0, so one more -5 should bring `MusicPlayer.isEnabled()` back to `music`. Then `Phone.choose(2)` moves the cursor to the top and down to the hints entry, exactly as it does at the start of the test, and should bring `StoryScript.enabled` back to `hints`. To show the undo also reached the save, I reuse the read-back the test already does for the first toggle. I set the in-memory flag to the wrong value (`!hints`), call `Achievements.load(0)`, and expect `hints` again. If hints start as true, the flag reads false after the first selection and true after the second, and after the load it must still read true, not the false I planted.

A cleanup step in an `@After` method is the obvious alternative. It would have to know which options a test touched and would hide the undo as housekeeping. Selecting the entries again is itself the behaviour worth asserting, so it belongs in the test body as checks, not as teardown.

For the help pages, I add a single forward wrap to the existing test. Once the page reads 15, one -4 should give 0. Under the current lines that step is never taken, so a clamping implementation that stays at 15 goes unnoticed. After the change it fails `assertEquals(0, page())`. The existing comment about two lefts reaching 0 and then 15 stays accurate, and the final -7 back to screen 5 is untouched.

I also want the page count pinned from the other side. A separate test opens help the same way: choose `HELP`, press -5, wait for screen 20. It then presses -4 sixteen times and expects `i % 16` after the i-th press. That gives pages 1 through 15 in order and then 0 on the sixteenth press. This catches a skipped page or an off-by-one in the upper bound, which the leftward wrap alone cannot, because it only looks at page 15. It relies on `press` being synchronous for page changes, and the existing test already does that when it asserts page 1 right after a -4.

In the trophy test I keep the existing left wrap and surround it with forward steps. The browser probably uses the same left and right keys as the help pages, -3 and -4. From "1/44", a -4 should give "2/44" and a -3 should return to "1/44". The existing -3 then still gives "44/44", and a final -4 must wrap to "1/44". Each step keeps the 500 ms sleep the current code uses before reading `levelCounterText`, because that counter is evidently not updated synchronously the way the help page index is.

On edge cases: the options test reads the state it restores into locals before toggling, so it works whichever way the flags start, as the existing test already does. The help walk uses 16 because the wrap target of 15 is already asserted as the last page. If the page count ever changes, both tests fail together and point at the same cause. The trophy sequence starts and ends on "1/44", so the -7 that leads back to screen 5 runs from "1/44" rather than from "44/44" as before.

The header comment at the top of the file describes help pages "that wrap" and options "written to the save". I extend it to say that the controls are checked both ways and that an option toggle is undone by choosing the entry again. No existing assertion is loosened or removed. The original left-wrap checks and the first-toggle save check stay exactly as they are, and only assertions are added around them.

@@ -1,6 +1,7 @@
 /*
- * Walks the main menu's entries with key presses: option toggles that are written to the save,
- * multi-tap name entry, help pages that wrap, the trophy browser's counter, and the about screen.
+ * Walks the main menu's entries with key presses: option toggles that are written to the save and
+ * undone by choosing them again, multi-tap name entry, help pages and the trophy browser's counter,
+ * both of which wrap in each direction, and the about screen.
  * Each test starts at the main menu, and Phone.choose first moves the cursor to the top.
  */
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,15 @@
       Phone.press(-1);
       Phone.press(-5);
       assertEquals(!music, MusicPlayer.isEnabled());
+      // Choosing each entry again puts both options, and the save, back as they were.
+      Phone.press(-5);
+      assertEquals(music, MusicPlayer.isEnabled());
+      Phone.choose(2);
+      assertEquals(4, MenuScreen2.screenId);
+      assertEquals(hints, StoryScript.enabled);
+      StoryScript.enabled = !hints;
+      Achievements.load(0);
+      assertEquals(hints, StoryScript.enabled);
    }
 
    @Test
@@ -77,6 +87,24 @@
       Phone.press(-3);
       Phone.press(-3);
       assertEquals(15, page());
+      // A right from the last page wraps back to page 0.
+      Phone.press(-4);
+      assertEquals(0, page());
+      Phone.press(-7);
+      assertEquals(5, Navigator.currentScreen());
+   }
+
+   @Test
+   public void helpPagesCountSixteenGoingRight() throws Exception {
+      Phone.choose(HELP);
+      Phone.press(-5);
+      assertTrue(Phone.waitFor(20, 2000));
+      assertEquals(0, page());
+      // Sixteen rights visit pages 1 to 15 in order and then come back to page 0.
+      for (int i = 1; i <= 16; i++) {
+         Phone.press(-4);
+         assertEquals(i % 16, page());
+      }
       Phone.press(-7);
       assertEquals(5, Navigator.currentScreen());
    }
@@ -89,9 +117,20 @@
       assertTrue(Phone.waitFor(22, 2000));
       // The browser opens on 1 of 44; left wraps from the first to the last.
       assertEquals("1/44", LevelSelectScreen.levelCounterText);
+      // Right steps one on, and left steps back.
+      Phone.press(-4);
+      Thread.sleep(500);
+      assertEquals("2/44", LevelSelectScreen.levelCounterText);
+      Phone.press(-3);
+      Thread.sleep(500);
+      assertEquals("1/44", LevelSelectScreen.levelCounterText);
       Phone.press(-3);
       Thread.sleep(500);
       assertEquals("44/44", LevelSelectScreen.levelCounterText);
+      // Right from the last wraps back to the first.
+      Phone.press(-4);
+      Thread.sleep(500);
+      assertEquals("1/44", LevelSelectScreen.levelCounterText);
       Phone.press(-7);
       assertTrue(Phone.waitFor(5, 2000));
    }
